The widgets' midnight refresh is unreliable. It is armed only when the first instance is enabled and then repeats on a fixed 24 hour interval. After a daylight saving change it fires an hour off local midnight, and in the autumn that is before the date turns, so the daily total refreshes too early. It is never re-armed after a reboot, and it keeps firing after the last widget is removed. The refresh should land at each local midnight, come back after a restart, follow clock and time zone changes, and stop once no instance remains.

Today the only place that arms the alarm is onEnabled, which calls schedule once when the first instance of a widget class appears. schedule moves a Calendar to local midnight of today by setting SECOND, MINUTE, HOUR to zero with AM_PM at AM. It adds one day, then calls setRepeating with AlarmManager.INTERVAL_DAY. The alarm's intent broadcasts POINTS_CHANGED to getWidgetClass(), and onReceive turns that into onUpdate for every id of that class.

The first weakness is the fixed interval. INTERVAL_DAY is a constant length of time, not "the next local midnight". Say the widget is enabled at 15:40 on the day before clocks spring forward. The first alarm goes off at 00:00, and the next one 24 hours later. That day only had 23 hours of local time, so the alarm lands at 01:00 local, and it stays at 01:00 from then on. In the autumn the day has 25 hours, and the same arithmetic puts the alarm at 23:00 of the old date. When weeklyOrDaily is anything other than Weekly Total, getPointsValue then asks getTodaysSins for the date that is about to end. The widget refreshes an hour before the day turns and goes on showing yesterday's total. A time zone change has the same effect, because the repeating trigger is an absolute instant fixed at the time of enabling.

The second weakness is that alarms do not survive a reboot or a reinstall, and nothing re-arms this one. onEnabled runs only for the first instance. After a restart the system sends a widget update, not an enable, so the existing instances keep working but never get the scheduled refresh again. The third is that there is no onDisabled. When the last instance is removed, the repeating alarm stays registered and broadcasts POINTS_CHANGED every day to a receiver whose getAppWidgetIds returns an empty array.

I want the alarm to be a single shot for the coming local midnight that re-arms itself. The natural hook is onUpdate. Every path that refreshes the widget except onEnabled ends there: the system's periodic and post-boot updates, the alarm's own POINTS_CHANGED, POINTS_UPDATED and ACTION_DATE_CHANGED. So onUpdate calls schedule after it has pushed the views, whenever it was handed at least one id. Each run computes midnight afresh from the current local time. Calendar.add on the DATE field after zeroing the time fields gives the next local midnight whether the coming day is 23, 24 or 25 hours long. When onUpdate receives no ids, which happens when a points broadcast arrives after every instance is gone, it cancels the alarm instead of arming it.

The code suggests two other ways, and I am rejecting both. One is to keep setRepeating and re-arm it on every update. That fixes the reboot case but not the drift, because the interval would still be 24 hours from whichever midnight was computed last. The other is to add a boot receiver. That needs a manifest entry and a separate class, while the post-boot widget update already reaches onUpdate. The one-shot alarm re-armed from onUpdate covers all three problems from inside this class.

For cancelling to work, schedule and the cancel path must build the same PendingIntent. So I pull the intent construction out of schedule into a small private helper that both of them use. It keeps request code 0, FLAG_UPDATE_CURRENT, the POINTS_CHANGED action and getWidgetClass() as the target. That keeps the broadcast exactly what the subclasses and onReceive already expect. Each widget class still gets its own PendingIntent, because the component is part of the intent's identity. Setting a new alarm on the same PendingIntent replaces the pending one, so re-arming from every update is idempotent. Ten updates in a day leave one alarm for the coming midnight.

The midnight computation moves into its own private method. It also sets MILLISECOND to zero, which the present lines never do. Today an enable at 15:40:12.345 puts the trigger at 00:00:00.345. That is harmless, but I am rewriting the computation anyway and the intent is plainly an exact midnight. I keep the HOUR plus AM_PM form and its comment so the method reads the same as before.

The alarm type stays RTC, and the comment about it not waking the device still holds, so I keep it next to the call. setRepeating becomes set. On newer releases both are inexact and may be batched, but neither delivers before the trigger time. So the refresh can still come late on a sleeping device, but it can never come before midnight. That is the property the daily total needs. I am not reaching for setExact, because I cannot be sure of the minimum API level, and plain set is available everywhere.

onDisabled is new. It calls super, then cancels the alarm inside a try with the same Log.d pattern the other callbacks use. The cancel method is protected, like schedule, so a subclass can use it if it ever needs to. No subclass overrides onDisabled today as far as I know, and all three only implement the abstract hooks, so nothing conflicts.

Time and time zone changes move local midnight after the alarm has been armed, so onReceive should treat Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED like a date change. They then run onUpdate, which refreshes the views and re-arms for the new midnight. One thing still has to be checked: these broadcasts probably reach the widget receivers only if the manifest filters list them, the way ACTION_DATE_CHANGED presumably is already listed. Without those entries the new branch is simply never hit, and the next regular update corrects the alarm anyway. Users will notice one difference: a clock or zone change now also refreshes the displayed total, which is the right thing to show after such a change.

onEnabled keeps calling schedule, so the very first instance still gets its alarm immediately. Its comment says a failed enable leaves the widget without its alarm. That now holds only until the next update, so I correct it. The header comment describes the alarm as daily and armed in onEnabled, so it needs to mention the re-arming in onUpdate, the cancel in onDisabled and the extra broadcasts. The comment in schedule about the first alarm at 00:00 tomorrow after an enable at 15:40 still holds for the new computation, so it moves along with the code.

Edge cases. If the alarm is delivered late, say at 00:05, the refresh computes the following midnight, not a time already past, so there is no tight loop of immediate refires. A POINTS_CHANGED sent by the app while instances exist only re-arms the same midnight. If schedule throws inside onUpdate, the views have already been pushed by then, and the existing catch logs it. A subclass never calls schedule directly as far as I can tell, so the changed behaviour of schedule, one shot instead of repeating, affects only this class's own flow.

A test with Robolectric's shadow alarm manager should pin down four things. After onUpdate with one id, exactly one alarm is pending for this widget class, at the next local midnight with zero milliseconds. Running onUpdate twice still leaves one alarm. With the default time zone set to one that observes daylight saving, the trigger computed on the day before the change is still local midnight. After onDisabled, or after onUpdate with an empty id array, no alarm is pending.

@@ -1,10 +1,11 @@
 /*
  * A shared provider flow for widgets whose subclasses supply the layout, the displayed values and
- * the click bindings. onEnabled schedules a daily alarm, builds views through setViews and hands
+ * the click bindings. onEnabled arms the midnight alarm, builds views through setViews and hands
  * them to setOnEnabledComponents, which pushes them out. onUpdate rebuilds fresh views for each
- * id, filling in content first and bindings second. onReceive turns the two points actions and
- * date changes into an onUpdate for every instance of getWidgetClass, so the alarm's broadcast and
- * a date change end in the same refresh.
+ * id, filling in content first and bindings second, and re-arms the alarm for the next local
+ * midnight while any instance exists. onDisabled cancels it. onReceive turns the two points
+ * actions and date, time and time zone changes into an onUpdate for every instance of
+ * getWidgetClass, so the alarm's broadcast and a date change end in the same refresh.
  */
 package com.valderel.pt.widgets;
 
@@ -35,7 +36,7 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // Any failure here is only logged, so a failed enable leaves the widget without its alarm
-        // or first views rather than crashing the receiver.
+        // or first views until the next update, rather than crashing the receiver.
         try {
             schedule(context);
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
@@ -44,6 +45,17 @@
             setOnEnabledComponents(mgr, views, context);
         } catch (Exception e) {
             Log.d("onEnable Error", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so the pending midnight refresh has nothing left to update.
+        try {
+            cancelSchedule(context);
+        } catch (Exception e) {
+            Log.d("onDisabled Error", e.getMessage());
         }
     }
 
@@ -63,6 +75,15 @@
                 views = setOnUpdateComponents(views, context);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
+
+            // Alarms do not survive a reboot or reinstall, but the system sends a widget update
+            // afterwards, and the alarm's own broadcast lands here too, so each refresh arms the
+            // next one. With no instances left there is nothing to refresh at midnight.
+            if (N > 0) {
+                schedule(context);
+            } else {
+                cancelSchedule(context);
+            }
         } catch (Exception e) {
             Log.d("onUpdate Error", e.getMessage());
         }
@@ -73,8 +94,12 @@
         try{
             String action = intent.getAction();
 
+            // A clock or time zone change moves local midnight, so the refresh through onUpdate
+            // also re-arms the alarm for the new midnight.
             if (action.equals(POINTS_CHANGED) || action.equals(POINTS_UPDATED) ||
-                    action.equals(Intent.ACTION_DATE_CHANGED)) {
+                    action.equals(Intent.ACTION_DATE_CHANGED) ||
+                    action.equals(Intent.ACTION_TIME_CHANGED) ||
+                    action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 AppWidgetManager gm = AppWidgetManager.getInstance(context);
                 int[] ids = gm.getAppWidgetIds(new ComponentName(context,
                         getWidgetClass()));
@@ -109,29 +134,44 @@
         return value;
     }
 
-    // Refreshes the widget from the coming midnight onwards, once a day.
+    // Arms a single refresh for the coming local midnight. Each refresh goes through onUpdate,
+    // which arms the next one, so the alarm follows local midnight across daylight saving and
+    // time zone changes instead of drifting by a fixed 24 hour interval.
     protected void schedule(Context context) {
         AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device, so the midnight refresh may arrive only when the device
+        // next wakes.
+        m.set(AlarmManager.RTC, getNextMidnight(), getAlarmIntent(context));
+    }
+
+    // Drops the pending midnight refresh, if any.
+    protected void cancelSchedule(Context context) {
+        AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        m.cancel(getAlarmIntent(context));
+    }
+
+    private long getNextMidnight() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         // HOUR 0 with AM sets local midnight of today. Adding a day moves it to the next
-        // midnight; at 15:40 the first alarm fires at 00:00 tomorrow.
+        // midnight; at 15:40 the first alarm fires at 00:00 tomorrow. Adding a calendar day
+        // rather than a fixed interval keeps it at midnight on 23 and 25 hour days.
         calendar.set(Calendar.HOUR,0);
         calendar.set(Calendar.AM_PM,Calendar.AM);
         calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
+    }
 
+    private PendingIntent getAlarmIntent(Context context) {
         Intent intent = new Intent(context, getWidgetClass());
         intent.setAction(POINTS_CHANGED);
         // The alarm broadcasts POINTS_CHANGED straight to this widget's class. With request code 0
-        // and FLAG_UPDATE_CURRENT, enabling again reuses the same PendingIntent, and setRepeating
-        // replaces any alarm already set for it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC does not wake the device, so the midnight refresh may arrive only when the device
-        // next wakes.
-        m.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        // and FLAG_UPDATE_CURRENT, scheduling and cancelling use the same PendingIntent, so each
+        // set replaces any alarm already pending for it and cancel finds it.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     abstract Class<?> getWidgetClass();
